The test image can be handed out as an NV21 frame, but only with neutral chroma. Every pixel's U and V are 128, so an NV21 frame of a face on a coloured background carries no colour at all. The BGR form does carry it. Tests of NV21 handling therefore cannot tell whether colour is read, dropped or swapped.

I want to be able to ask for an NV21 frame whose chroma follows the picture, with luma unchanged. The present grey NV21 frame must stay exactly as it is for the tests that already use it.

Today `nv21()` builds its Y plane from `grey()`. It maps each grey value into video range with `16 + grey * 219 / 255`. It then fills everything after `width * height` with 128 through `java.util.Arrays.fill`, so the interleaved V/U plane is flat grey. The picture's colour comes from `BACKGROUND` and `SKIN` in `bgr`, and that colour never reaches the frame. An NV21 test can only exercise luma. A converter that ignores chroma, or that reads U where V belongs, passes just as well as a correct one.

I don't want to change what `nv21()` returns. The detector test feeds `image.nv21()` straight into an NV21 detect call and expects faces back, so its bytes must stay identical. I'll keep `nv21()` as it is in behaviour and make it delegate to a new `nv21(boolean colour)`. With `false`, the new method does exactly what the old body did: same Y loop, same fill with 128. With `true`, it writes real chroma into the second plane. Y stays the same in both modes. That lets a test compare the two frames and know that any difference lies only in chroma.

I could instead derive Y from BT.601 coefficients together with U and V. I'm keeping the existing grey-based luma on purpose. If the two modes produced different Y planes, a test that mixes them could not separate a luma effect from a chroma effect. The grey mapping already matches the luma an IR frame gets from `grey()`.

For chroma I'll add a private `chroma(x, y)` next to `face`. It averages the 2x2 block of `bgr` whose top-left corner is (x, y) and returns V and U in video range:
V = 128 + ((112R − 94G − 18B + 128) >> 8)
U = 128 + ((−38R − 74G + 112B + 128) >> 8)
Averaging instead of sampling one pixel keeps ellipse edges sensible. The outputs stay within 16 to 240, because the extreme sums are about ±28,500 before the shift. In the frame, block row y starts at `width * height + y * width`. Block x puts V at offset `x * 2` and U right after it, which is the VU order NV21 uses. The loops run over `height / 2` rows and `width / 2` columns and ask for the block at `(x * 2, y * 2)`. The pixels they read therefore never pass `width - 1` or `height - 1`.

Here is a concrete case. A `SKIN` pixel (B 120, G 170, R 210) gets V = 128 + (5508 >> 8) = 149 and U = 128 + (−6992 >> 8) = 100. A `BACKGROUND` pixel (B 200, G 120, R 90) gets V = 128 + (−4672 >> 8) = 109 and U = 128 + (10228 >> 8) = 167. The arithmetic shift floors negative sums, which is fine here. Under the present code both blocks give 128 and 128. Under `nv21(true)` a block inside a face and a block of background differ by 40 in V and 67 in U. In both modes the Y of a skin pixel is 16 + 176 * 219 / 255 = 167.

The frame only makes sense for even sizes, as before. The length `width * height * 3 / 2` already assumes it, and every image the tests build (200 by 120, 120 by 100, 200 by 160) is even. With an odd size the loops still stay in bounds; only the last row or column goes without chroma. Marks inside a face are dark and fairly neutral, so their chroma stays near 128. That is what a real camera would give too.

The class comment should say the image can also be handed out as grey or NV21, with or without colour. The `nv21(boolean)` doc must explain what the flag does and that Y is the same either way. The short doc on `nv21()` remains true and stays. A test of the new form should pin a few things down. The Y plane of `nv21(true)` equals that of `nv21()`. The whole chroma plane of `nv21()` is still 128. A block in the middle of a `face` reads V 149 and U 100. A block in a corner reads V 109 and U 167. An NV21 detect on the colour frame should probably still find the same faces as on the grey one.

@@ -2,7 +2,8 @@
 
 /**
  * A BGR test image: a plain background with filled ellipses as faces and small dark marks inside
- * them to tell faces apart.
+ * them to tell faces apart. It can also be handed out in grey, or as an NV21 frame with either
+ * neutral chroma or the chroma of its colours.
  */
 public class TestImage {
     public static final int[] BACKGROUND = {200, 120, 90};
@@ -43,6 +44,25 @@
         return ellipse(cx + marks[variant][2] * step, cy + marks[variant][3] * step, r / 4, r / 4, MARK);
     }
 
+    /** The BT.601 video-range V and U of the 2x2 block whose top left corner is (x, y). */
+    private int[] chroma(int x, int y) {
+        int b = 0, g = 0, r = 0;
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                int i = ((y + dy) * width + x + dx) * 3;
+                b += bgr[i] & 255;
+                g += bgr[i + 1] & 255;
+                r += bgr[i + 2] & 255;
+            }
+        }
+        b /= 4;
+        g /= 4;
+        r /= 4;
+        int v = 128 + ((112 * r - 94 * g - 18 * b + 128) >> 8);
+        int u = 128 + ((-38 * r - 74 * g + 112 * b + 128) >> 8);
+        return new int[]{v, u};
+    }
+
     /** The same layout in grey, as an IR camera gives it. */
     public byte[] grey() {
         byte[] out = new byte[bgr.length];
@@ -55,12 +75,31 @@
 
     /** The image as an NV21 frame: its grey as Y, with neutral chroma. */
     public byte[] nv21() {
+        return nv21(false);
+    }
+
+    /**
+     * The image as an NV21 frame: its grey as Y, and either neutral chroma or, in colour, the
+     * chroma of each 2x2 block, as a colour camera gives it. Y is the same either way.
+     */
+    public byte[] nv21(boolean colour) {
         byte[] grey = grey();
         byte[] out = new byte[width * height * 3 / 2];
         for (int i = 0; i < width * height; i++) {
             out[i] = (byte) (16 + (grey[i * 3] & 255) * 219 / 255);
         }
-        java.util.Arrays.fill(out, width * height, out.length, (byte) 128);
+        if (!colour) {
+            java.util.Arrays.fill(out, width * height, out.length, (byte) 128);
+            return out;
+        }
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                int[] vu = chroma(x * 2, y * 2);
+                int at = width * height + y * width + x * 2;
+                out[at] = (byte) vu[0];
+                out[at + 1] = (byte) vu[1];
+            }
+        }
         return out;
     }
 }
